Building a route parameter value throws a NullPointerException when the route reports no type, or when an HTTP route has no connection class name. Such routes should still be classified from their class, with an HTTP route lacking a connection class name treated as plain HTTP.

The constructor picks the route type from the concrete class of the value. It also checks the string returned by `getType()`, and for HTTP routes it looks at the connection class name. Both strings are used directly as receivers: `value.getType().equals("VARIABLE")` and two `value.getConnectionClassName().startsWith(...)` calls. The comments even list the connection class name as a precondition. A local or HTTP route whose type string is null never reaches its own `instanceof` check. A `LocalRouteVO` or `HTTPRouteVO` with a null `getType()` fails in the VARIABLE test before it can be recognised as local or HTTP. An `HTTPRouteVO` with a null connection class name fails inside the browser test. In every case the parameter value cannot be built at all, just because an optional descriptive string is missing.

The class tests are the main signal, so a missing string should only mean "no extra evidence". I flip the comparison to `"VARIABLE".equals(value.getType())`, so a null type simply does not match. For the HTTP branch I read the connection class name once into a local and require it to be non-null before checking the two prefixes. That way a missing name leads to the plain `HTTP` case, which is already what happens to every HTTP route that is not a browser route. I keep the prefix matching and the branch order exactly as they are, so routes that work today get the same type as before. Throwing a clearer exception would be another option, but that still turns a usable route into a failure. Sending these routes to the "unexpected route" branch would also be wrong, because their class is known.

Two examples. A `LocalRouteVO` whose `getType()` returns null currently throws a NullPointerException. After the change it gets `RouteType.LOCAL`. An `HTTPRouteVO` with a null connection class name currently throws as well. After the change it gets `RouteType.HTTP`. An `HTTPRouteVO` with connection class "http.IEBrowserConnection" still gets `SOLLALIA_BROWSER`. A route of any non-FTP class whose type is "VARIABLE" still gets `VARIABLE`.

A null value itself still fails at `value.getType()`, and the existing comment about that stays true. I extend that comment and the HTTP comment so they describe the new handling. Tests should cover the two null-string cases above and confirm that the browser and variable cases are unchanged.

@@ -38,11 +38,11 @@
 
         // Order matters: FTP is tested first, so an FTPRouteVO is FTP even if its getType returns
         // "VARIABLE". The value must not be null, because a null passes the first test and reaches
-        // value.getType().
+        // value.getType(). A route whose getType returns null is classified by its class alone.
         if (value instanceof FTPRouteVO) {
             this.routeType = RouteType.FTP;
 
-        } else if ((value instanceof VariableRouteVO) || value.getType().equals("VARIABLE")) {
+        } else if ((value instanceof VariableRouteVO) || "VARIABLE".equals(value.getType())) {
             this.routeType = RouteType.VARIABLE;
 
         } else if (value instanceof LocalRouteVO) {
@@ -50,9 +50,11 @@
 
         } else if (value instanceof HTTPRouteVO) {
             // Matching is by prefix, so any connection class name beginning with either string is
-            // a browser route. All other HTTP routes are plain HTTP. The connection class name
-            // must not be null here.
-            if (value.getConnectionClassName().startsWith("http.SollaliaBrowserPoolConnection") || value.getConnectionClassName().startsWith("http.IEBrowserConnection")) {
+            // a browser route. All other HTTP routes, including those without a connection class
+            // name, are plain HTTP.
+            String connectionClassName = value.getConnectionClassName();
+            if ((connectionClassName != null)
+                    && (connectionClassName.startsWith("http.SollaliaBrowserPoolConnection") || connectionClassName.startsWith("http.IEBrowserConnection"))) {
                 this.routeType = RouteType.SOLLALIA_BROWSER;
             } else {
                 this.routeType = RouteType.HTTP;
